The sale order list leaves out orders that belong in the result. An end date without a time loses every order of that last day, and an end time without seconds loses the orders of its last minute. Dates with single-digit months or days select the wrong orders, and stray spaces around a date or keyword spoil the search. A finished order with a net quantity of zero is shown as PAYED yet missing when filtering by PAYED. Cashiers need these searches to be complete. Blank values should count as not given; complete dates and unreadable dates must keep working as now.

The job of findSaleMainPage is to answer a question a cashier asks about past orders, and several of its filters give a wrong answer at their edges without any sign of trouble. No exception is raised; a row is simply absent, which in an order list reads as "this sale does not exist". I want the edges of the date range, the keyword and the PAYED state to behave the way the values read.

The date range is the largest part. The bounds go straight into greaterOrEqual and lessOrEqual on SaleMain_.dtime, and the comment above them says that dtime is compared as text and that both bounds must have the stored layout, yyyy-MM-dd HH:mm:ss. Nothing enforces that, and nothing repairs a bound that is shorter or written differently. The parameters are plain strings, so the compiler does not help a caller either.

Take an endDate of "2024-03-05" and an order stored at "2024-03-05 14:20:00". As text, a string that continues past another one is greater than it, so the stored value is not lessOrEqual to the bound and the order is dropped, together with every other order of that day. If startDate is the same day, the list is empty. Under the new lines the bound becomes "2024-03-05 23:59:59" and the order is found.

The same thing happens at a smaller scale with "2024-03-05 14:20" as the end. An order at 14:20:35 is lost today because its text is longer than the bound. Filling in the missing seconds as 59 gives "2024-03-05 14:20:59" and keeps the order. A start bound does not suffer from this, because a shorter prefix already sorts before everything that extends it; filling it with zeros merely states the same moment in full.

Unpadded dates are worse, since they fail in both directions. With "2024-3-5" as startDate, the comparison is decided at the first month digit: stored months begin with 0 or 1, both below 3, so every order of 2024 is excluded. As endDate the same text lets every order of 2024 through. Rewritten as "2024-03-05 00:00:00" or "2024-03-05 23:59:59", it means the day it names.

I considered only appending " 23:59:59" when the end bound has ten characters. That cures the commonest case but leaves the missing seconds and the unpadded forms, and it judges a value by its length rather than by its content. Matching the fields with one pattern covers all of these with a single rule: the date is required, and hour, minute and second are optional from the right. Whatever is absent takes the earliest value for a start and the latest for an end.

I also considered parsing into a date object and formatting it back. A lenient parser would roll an impossible day over into the next month, a strict one would throw, and either brings a time zone into something that is only a text comparison. Reading digits and writing them back with padding avoids all that. I format with Locale.US so that the digits stay ASCII whatever language the device uses; otherwise the bound could be written in digits that never compare properly with the column.

A complete bound has to come through unchanged, and it does: "2024-03-05 14:20:00" yields the same six numbers and the same text. Text that does not match the pattern is handed to the comparison as it stands apart from trimming, so a value with milliseconds, for instance, still behaves as it does now. Throwing on such input would turn a poor search into a failed screen, and dropping the bound would quietly widen the result. Neither is a decision this method should take.

Spaces need care of their own. A bound of a single space passes the TextUtils.isEmpty check today, and as an endDate it sorts below every stored time and empties the list. The keyword has a similar weakness: it must equal lsh, id_key or ssje, so " 1001" cannot match an lsh of "1001". I trim all three values before the empty check, so surrounding spaces vanish and a blank value counts as not given. The match itself remains exact; I do not turn it into a partial search.

The PAYED state has a different kind of edge. The filter asks for sl greater than zero, and the comment beside it says outright that an sl of exactly 0 matches neither PAYED nor REFUND. Yet the comment before the loop that derives saleOrderState says that a finished order with sl of 0 is shown as PAYED. Such an order probably arises when returned and sold quantities cancel out. So the full list shows a row as PAYED, and choosing PAYED makes that row disappear.

The two have to agree, and I let the filter follow the label. Moving zero to REFUND would change what the full list displays today and would call an order a refund with no negative quantity behind it. Using greaterOrEqual puts zero under PAYED and leaves REFUND on strictly negative values, so every finished order with a quantity belongs to exactly one of the two. With sl 0, pay_state 2 and upload 1, the PAYED filter returns nothing now and returns the order afterwards.

There are things I leave alone on purpose. A range whose start lies after its end still gives an empty list; swapping the bounds would be guessing at what the caller meant. Impossible fields such as month 13 are padded and compared like any other text, without being corrected. The two new methods are private and static, and the signature of findSaleMainPage stays as it is, so code that reaches this class through saleOrderDao() compiles as before.

One thing still has to be checked in the calling code. If some screen already works around the short end bound by passing the following day as a bare date, it would now receive that following day as well. A caller that already passes a complete yyyy-MM-dd HH:mm:ss bound is unaffected. I state the rule in the Javadoc of findSaleMainPage, so that a date-only end is documented as including the whole day.

Tests should pin down the bounds through the list itself. With an order at 14:20:35 on 2024-03-05, the ends "2024-03-05", "2024-3-5", "2024-03-05 14:20" and " 2024-03-05 " must all find it, while "2024-03-05 14:20:00" must not. An order on the next day must stay outside all of them. A blank end must return the same rows as null, and a keyword with spaces the same rows as the trimmed one. Finally, a finished order with sl 0 should appear under PAYED, be labelled PAYED, and be absent under REFUND.

@@ -60,13 +60,23 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mixes abstract declarations with concrete methods; the concrete ones reach each table through
  * RoomOperator.op with an entity class rather than through this Dao instance.
  */
 public abstract class SaleOrderDao extends Dao<SaleMain> {
+
+    /**
+     * A date bound of the order list: year, month and day, then optionally the hour, the minute
+     * and the second. Month, day and time fields may have one digit or two.
+     */
+    private static final Pattern DTIME_BOUND_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?)?");
 
     public abstract int getMaxLSH(String mer_id, String storeNo, String userId, String shiftNo, String syjh);
 
@@ -399,7 +409,14 @@
         return count > 0;
     }
 
-    //加减条件:(流水号)ID,倒序,时间段
+    /**
+     * 加减条件:(流水号)ID,倒序,时间段
+     * <p>
+     * Both ends of the period are inclusive. A bound may leave out its seconds, its minutes or its
+     * whole time: startDate then means the first second of what it names and endDate the last one,
+     * so an endDate of 2024-03-05 covers that entire day. Spaces around startDate, endDate and
+     * keyword are ignored, and a null or blank value sets no condition.
+     */
     public List<SaleMain> findSaleMainPage(String mer_id, String storeNo, String userId, String keyword, String startDate, String endDate, Integer saleOrderState, int pageSize, int pageNo) {
         // Rows are always limited to the given merchant, store and syyh before the state, date and
         // keyword filters are added.
@@ -424,13 +441,13 @@
                         .greaterOrEqual(SaleMain_.ssje, 0L);
                 break;
             // PAYED and REFUND both need pay_state 2 and upload 1 and differ only in the sign of
-            // sl: above zero here, below zero for REFUND. An sl of exactly 0 matches neither
-            // filter.
+            // sl: zero or more here, below zero for REFUND. An sl of exactly 0, where returned and
+            // sold quantities cancel out, belongs to PAYED, as in the state shown for each row.
             case MType.SaleOrderState.PAYED: //成功
                 builder
                         .equal(SaleMain_.pay_state, 2L)
                         .equal(SaleMain_.upload, 1L) //后端订单状态为完成
-                        .greater(SaleMain_.sl, 0L);
+                        .greaterOrEqual(SaleMain_.sl, 0L);
                 break;
             case MType.SaleOrderState.REFUND: //退货
                 builder
@@ -451,21 +468,25 @@
                 break;
         }
 
-        // dtime is compared as text, so startDate and endDate must have the same layout as the
-        // stored dtime, such as the yyyy-MM-dd HH:mm:ss that savePayRecord writes. A null or empty
-        // bound is skipped.
-        if (!TextUtils.isEmpty(startDate)) {
-            builder.greaterOrEqual(SaleMain_.dtime, startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            builder.lessOrEqual(SaleMain_.dtime, endDate);
-        }
-        // The keyword must equal lsh, id_key or ssje exactly; partial text does not match.
-        if (!TextUtils.isEmpty(keyword)) {
+        // dtime is compared as text, so both bounds are first brought into the layout of the
+        // stored dtime, the yyyy-MM-dd HH:mm:ss that savePayRecord writes. A null or blank bound
+        // is skipped.
+        String dtimeFrom = toDtimeBound(startDate, false);
+        if (!TextUtils.isEmpty(dtimeFrom)) {
+            builder.greaterOrEqual(SaleMain_.dtime, dtimeFrom);
+        }
+        String dtimeTo = toDtimeBound(endDate, true);
+        if (!TextUtils.isEmpty(dtimeTo)) {
+            builder.lessOrEqual(SaleMain_.dtime, dtimeTo);
+        }
+        // Apart from surrounding spaces, the keyword must equal lsh, id_key or ssje exactly;
+        // partial text does not match.
+        String searchText = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(searchText)) {
             builder.and(
-                    SaleMain_.lsh.equal(keyword)
-                            .or(SaleMain_.id_key.equal(keyword))
-                            .or(SaleMain_.ssje.equal(keyword)));
+                    SaleMain_.lsh.equal(searchText)
+                            .or(SaleMain_.id_key.equal(searchText))
+                            .or(SaleMain_.ssje.equal(searchText)));
         }
         // Newest dtime comes first, then one page is taken; page receives pageSize before pageNo.
         List<SaleMain> orderSaleList = builder
@@ -474,8 +495,9 @@
                 .page(pageSize, pageNo)
                 .find();
         // saleOrderState is derived again from each row, so every order in the full list shows its
-        // own state. pay_state 2 with upload 1 and sl of 0 is shown as PAYED here. A row whose
-        // pay_state is not 0, 1 or 2 keeps the saleOrderState it already had.
+        // own state. pay_state 2 with upload 1 and sl of 0 is shown as PAYED here, in line with the
+        // PAYED filter above. A row whose pay_state is not 0, 1 or 2 keeps the saleOrderState it
+        // already had.
         for (SaleMain saleMain : orderSaleList) {
             if (saleMain.getPay_state() == 0) {
                 saleMain.setSaleOrderState(MType.SaleOrderState.NOT_PAY);
@@ -493,6 +515,41 @@
         }
 
         return orderSaleList;
+    }
+
+    /**
+     * Brings one end of a period into the yyyy-MM-dd HH:mm:ss layout of dtime, so that comparing
+     * the two as text also compares them in time. One-digit fields are padded. Missing time fields
+     * become 00:00:00 for the start and 23:59:59 for the end, so as an end 2024-3-5 gives
+     * 2024-03-05 23:59:59 and 2024-03-05 14:20 gives 2024-03-05 14:20:59. A complete bound comes
+     * back with the same text. Text in any other layout is only trimmed, and null stays null.
+     */
+    private static String toDtimeBound(String date, boolean isEnd) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        Matcher matcher = DTIME_BOUND_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Locale.US keeps the digits ASCII on every device language, as the text comparison with
+        // dtime needs.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                getTimeField(matcher.group(4), isEnd ? 23 : 0),
+                getTimeField(matcher.group(5), isEnd ? 59 : 0),
+                getTimeField(matcher.group(6), isEnd ? 59 : 0));
+    }
+
+    /**
+     * Reads one optional time field; digits is null when the bound left the field out, and then
+     * missingValue is used.
+     */
+    private static int getTimeField(String digits, int missingValue) {
+        return digits == null ? missingValue : Integer.parseInt(digits);
     }
 
     /**
